The weather preferences always report whichever temperature scale was last chosen, or Celsius if none was, no matter where the device is. A user in a Fahrenheit region sees Celsius until they find the setting, and someone who travels or changes the device region has to switch the scale by hand. I want an opt-in preference that makes the reported scale follow the device's region. The explicitly chosen scale should stay saved for when the option is turned off. The preference must persist like the other flags, and existing saved settings and defaults must behave exactly as before.

Today the class keeps three display flags and a `temperatureScale` in memory. The one-argument constructor gives them defaults, with the scale set to `TemperatureScale.Celsius`. `loadSettings` reads the scale back through `fromCode`, falling back to the Celsius code, and `saveSettings` writes it with `getCode`. `getTemperatureScale` simply returns the field. Nothing in this lifecycle ever considers where the device is. The scale the rest of the program sees is either the last explicit choice or Celsius. The scene probably hands it straight to the clock panel, so a Fahrenheit user sees Celsius on first run.

The gap is a missing option, not a wrong default. Changing the fallback in `loadSettings` to something region-dependent would alter what a missing key means. The tests load a prefixed instance with no stored scale and expect Celsius, and such a change would break that expectation on any machine with a Fahrenheit default locale. It would also silently change the scale for every existing user. So I keep the Celsius fallback and the stored code untouched. I add a separate boolean, `temperatureScaleFromRegion`, that defaults to false and is stored under its own key, `temperature_scale_from_region`.

When the flag is on, `getTemperatureScale` derives the scale from `Locale.getDefault()`. When it is off, the getter returns the field exactly as before. I considered overwriting `temperatureScale` at load time with the regional value instead. That would destroy the user's explicit choice and would write the regional scale back as if it had been chosen. Keeping both values lets a user turn the option off and find their old choice intact. `saveSettings` keeps writing the explicit field's code, so the stored format of `temperature_scale` does not change.

The derivation lives in a small private static helper, `regionalScale`, which takes a `Locale`. It compares `getCountry()` against a short constant array of country codes where Fahrenheit is customary: "US", "BS", "BZ", "KY" and "PW". Anything else, including a locale with an empty country, yields Celsius. That matches the existing fallback and keeps the unknown case in line with a fresh instance. `Locale.getCountry` returns upper-case codes, so a plain `equals` is enough. Passing the locale in rather than reading it inside the loop keeps the helper pure. `getTemperatureScale` is the only place that touches the device default.

The new field needs to take part wherever the other flags do. I declare it next to `temperatureScale`. The one-argument constructor sets it to false explicitly, so its defaults stay complete and readable. The prefix constructor assigns nothing, and the doc comment there says the fields stay false until loading. The new boolean stays false too, so that comment remains true. `loadSettings` reads the key with a false fallback, the same way the other booleans are read. `saveSettings` writes it with `write(String, boolean)`, which the class already uses. Callers get `isTemperatureScaleFromRegion` and `setTemperatureScaleFromRegion`, named in the same style as the existing accessors.

Two comments need attention. The file header says the load and save methods read and write "the same four keys". With the new flag that becomes five, so I correct the count and mention what the fifth flag does. `java.util.Locale` is a new import, placed above the project imports. The comment in `setTemperatureScale` still says it only updates the field, which stays true. I add one sentence there, because the getter now ignores that field while the scale follows the region. Without that sentence someone could be surprised that setting Fahrenheit has no visible effect.

I deliberately do not make `setTemperatureScale` switch the regional flag off. The preference screen probably calls that setter from a radio-group listener. Depending on when the listener is attached, checking the initial radio button could fire it and turn the option off on its own. Coupling the two would make the new flag fragile. The screen will probably need its own toggle for the option and should grey out the radio buttons while it is on. That work is outside this class.

Here is an example with default locale en_US and a stored `temperature_scale` code for Celsius. Today `getTemperatureScale` returns Celsius. With the new lines and the flag off, it still returns Celsius. With the flag on, `regionalScale` sees country "US" and returns Fahrenheit. `saveSettings` still writes the Celsius code under `temperature_scale` and true under the new key. On the next load the flag comes back true and the getter again reports Fahrenheit.

A second example uses default locale de_DE, an explicitly stored Fahrenheit, and the flag on. The getter returns Celsius, because "DE" is not in the array. Turning the flag off makes it return Fahrenheit again, since that field was never overwritten. A settings file written before this change has no `temperature_scale_from_region` entry. It reads as false and behaves exactly as it did.

For callers nothing changes unless the flag is set. The scene and the preference screen keep receiving the stored scale. Both constructors keep their current signatures, and every existing getter and setter returns what it did. The only newly observable surface is the pair of accessors for the flag and the extra key in the store. Adding a key does not disturb the existing four.

Tests should pin down several things. The flag defaults to false on a fresh one-argument instance, and it loads as false when the key is missing. It round-trips through save and load. It makes `getTemperatureScale` report Fahrenheit under an en_US default and Celsius under a de_DE default, whatever scale is stored. The explicit scale should also survive being saved while the flag is on and come back once the flag is cleared. Tests that change `Locale.setDefault` must restore the previous default afterwards, because other tests in the suite probably assume the JVM default.

@@ -1,9 +1,12 @@
 /*
  * Weather display flags and the temperature scale are held in memory and mapped to a SettingsStore
  * under fixed keys. loadSettings and saveSettings extend the base versions and read and write the
- * same four keys. The scale is stored as its code, not as the enum.
+ * same five keys. The scale is stored as its code, not as the enum. A fifth flag lets the reported
+ * scale follow the region of the device instead of the stored choice.
  */
 package com.vm.mechanica.settings;
+
+import java.util.Locale;
 
 import com.vm.settings.Settings;
 import com.vm.storage.SettingsStore;
@@ -15,6 +18,10 @@
     private boolean showDailyForecast;
     private boolean showWeatherInLamps;
     private TemperatureScale temperatureScale;
+    private boolean temperatureScaleFromRegion;
+
+    // Countries whose everyday temperature readings are given in Fahrenheit.
+    private static final String[] FAHRENHEIT_COUNTRIES = { "US", "BS", "BZ", "KY", "PW" };
     
     public WeatherPreferences(final SettingsStore store) {
         super(store);
@@ -23,6 +30,7 @@
         showDailyForecast = true;
         showWeatherInLamps = false;
         temperatureScale = TemperatureScale.Celsius;
+        temperatureScaleFromRegion = false;
     }
 
     /**
@@ -46,6 +54,10 @@
         // The scale is read as a code, with the Celsius code as fallback, and mapped back by
         // fromCode. This round-trips with getCode in saveSettings.
         temperatureScale = TemperatureScale.fromCode(read("temperature_scale", TemperatureScale.Celsius.getCode()));
+        
+        // When set, the device region decides the reported scale; the stored scale is kept for when
+        // the option is turned off again.
+        temperatureScaleFromRegion = read("temperature_scale_from_region", false);
     }
 
     /**
@@ -53,6 +65,7 @@
      */
     public final void setTemperatureScale(final TemperatureScale scale) {
         // This only updates the field; the store sees the change when saveSettings writes it.
+        // While the scale follows the region, getTemperatureScale reports the regional scale instead.
         this.temperatureScale = scale;
     }
 
@@ -73,6 +86,7 @@
         
         // getCode is called on temperatureScale, so it must be non-null here.
         write("temperature_scale", temperatureScale.getCode());
+        write("temperature_scale_from_region", temperatureScaleFromRegion);
     }
 
     /**
@@ -97,10 +111,38 @@
     }
 
     /**
-     * @return the temperatureScale
+     * @return the temperatureScale, or the scale customary in the device's region when the scale
+     *         follows the region
      */
     public final TemperatureScale getTemperatureScale() {
+        if (temperatureScaleFromRegion) {
+            return regionalScale(Locale.getDefault());
+        }
         return temperatureScale;
+    }
+
+    /**
+     * @return whether the temperature scale follows the region of the device
+     */
+    public final boolean isTemperatureScaleFromRegion() {
+        return temperatureScaleFromRegion;
+    }
+
+    /**
+     * @param fromRegion whether the temperature scale should follow the region of the device
+     */
+    public final void setTemperatureScaleFromRegion(final boolean fromRegion) {
+        this.temperatureScaleFromRegion = fromRegion;
+    }
+
+    private static TemperatureScale regionalScale(final Locale locale) {
+        final String country = locale.getCountry();
+        for (final String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equals(country)) {
+                return TemperatureScale.Fahrenheit;
+            }
+        }
+        return TemperatureScale.Celsius;
     }
 
 
